The parcel read order and write order of the address record must match exactly, yet they are spelled out at opposite ends of the class, so a mismatch is easy to introduce and hard to spot. Make them reviewable together, without changing parcel layout or public API.

The constructor taking a Parcel fills seven fields with consecutive readString calls, and writeToParcel emits the same seven with consecutive writeString calls. The parcel holds no keys, so position is the only thing tying a value to its field. The class comment already warns that a new field must go at the same position in both places, but the constructor sits near the top and the writer at the very end, so whoever adds a field has to compare two distant lists from memory. A slip compiles cleanly, because every value is a String.

I move the reads into a private readFromParcel placed directly after writeToParcel and let the constructor call it. This does not reduce the number of statements, but it leaves the constructor with one job and puts both halves of the contract on one screen. Writing a string array instead would be shorter, but it puts a length in front of the values and so alters the layout. One shared routine with a direction flag would state the order once, but then writing a parcel would also assign fields, which is a poor trade for seven strings. Making the helper private means a subclass cannot override it while the constructor runs, and since the constructor already assigns these fields in its body, moving the assignments out is safe.

Take a parcel holding "20240105", "modify", "12", "3", "a", null, "b" in that order. Today the constructor sets id to "20240105", code to "modify", city to "a", street to null and postalCode to "b". With the helper the same seven reads run in the same sequence and give the same fields, null included. The history dialog passes this object as a parcelable argument and compares its code with "modify", so a shifted read would pick the wrong title there.

The class comment has to name the new pair of methods, since the constructor no longer lists the fields. A test should give all seven fields distinct values, write them, rewind the parcel, read it through CREATOR and check each getter; distinct values matter because equal ones would hide a swap. A second case with one null in the middle pins that later fields do not shift.

@@ -3,7 +3,7 @@
  * postal code, exchanged through Android parcels. It meets IdentifiedValue's contract by returning
  * its own id field. The public Parcel constructor, used by CREATOR, reads the seven strings in the
  * same order writeToParcel writes them. Any added field must go at the same position in both
- * methods.
+ * writeToParcel and readFromParcel, which the constructor calls.
  */
 package biz.sysazo.fleet.value;
 
@@ -26,13 +26,7 @@
      * through unchanged.
      */
     public DetailedAddressValue(Parcel p) {
-        this.id = p.readString();
-        this.code = p.readString();
-        this.label = p.readString();
-        this.prefecture = p.readString();
-        this.city = p.readString();
-        this.street = p.readString();
-        this.postalCode = p.readString();
+        readFromParcel(p);
     }
 
     /**
@@ -127,4 +121,14 @@
         dest.writeString(this.street);
         dest.writeString(this.postalCode);
     }
+
+    private void readFromParcel(Parcel p) {
+        this.id = p.readString();
+        this.code = p.readString();
+        this.label = p.readString();
+        this.prefecture = p.readString();
+        this.city = p.readString();
+        this.street = p.readString();
+        this.postalCode = p.readString();
+    }
 }
